Opening a Capital view does more work than it needs to when many projects are in play. While the fill keys are being built, the related Object item of every object category is searched for again for each project, although the answer depends only on the category. A key is also started for categories that turn out to have no usable object, then thrown away. The cost of preparing the view should grow far more slowly with the number of projects. The resulting keys, their order and the categories skipped must stay exactly as they are.

The key-building step pairs every project with every object category. Inside that pairing, the code walks objectCat.getElementItemRelationships() until it meets an item whose element id is "Object", checks that the item's code is not blank, and calls setSecurityUnlimited on it. None of this reads the project. The search therefore runs once per pair when once per category would do, and in a view with many projects it is repeated in full for each of them.

There is a second, smaller waste in the same loop. The CellKey is created and given its project and category segments before the object is looked up. If the category has no Object relationship, or only a blank one, the loop continues and that half-built key is dropped. The project scan before it has a similar habit: it creates a new Element("Project ID") for every data key, only to ask each key the same question.

I want to resolve the categories first, in one pass ahead of the project loop. That pass keeps the same rule, meaning the first related item belonging to "Object", the same null and trimmed-length test, and the same setSecurityUnlimited call. Categories that pass go into fillCats and their objects into fillObjects at the same position. The pairing loop then only creates a key and adds the three segments. In the project scan, one Element made before the loop serves every key.

Take three projects and four categories, where one category has no Object item and each of the others finds its object at the tenth relationship. Today that means twelve relationship walks, twelve CellKey objects created and three of them discarded, leaving nine keys. With the categories resolved first there are four walks and nine CellKey objects, all nine of which are kept. With a single project the walks stay at four either way, and the only saving is the one discarded key. A category whose object code is two spaces trims to length zero, so it gives no key before or after.

Swapping the loops so that categories are outermost would also cut the walks to one per category, and it would need no extra lists. It would, however, produce the keys grouped by category instead of by project, and I don't want to find out what depends on that order. A map from category to object is another option, but it would lean on how ElementItem hashes or compares, which would have to be checked first. Two lists walked by index need neither, and they keep both the project order and the category order.

The same caution applies to projects.contains in the scan. It is a linear search, and a hash set would look tempting there, but it is only safe if ElementItem has a hashCode that agrees with its equality. I leave that test as it is and limit the scan change to the shared Element. This assumes getKeySegmentItem only reads its argument, which is very probably the case for a lookup but is worth a quick check.

Doing setSecurityUnlimited once per category, not once per pair, is the one point that deserves thought. The user comes from the same session throughout, so repeating the call with the same argument should add nothing. It would matter only if adding the item to a key reset that setting, or if the relationship list handed out fresh copies on each call. Both seem unlikely, and both should be confirmed in the element item and cell key classes.

A test should use at least two projects and a mix of categories: one with a proper object, one with none, one with a blank code, and one with two Object items so that taking the first is pinned down. It should compare the full ordered list of key ids, projects outermost, with what the present code gives. Counting calls to getElementItemRelationships, and expecting one per category however many projects there are, would guard the gain itself without relying on timings.

@@ -59,10 +59,12 @@
 
 			List<ElementItem> projects = new ArrayList<ElementItem>();
 
+			Element projectElement = new Element("Project ID");
+
 			for (CellKey cellKey : allKeys) {
 				// Keys without a "Project ID" segment yield null and are skipped. Duplicates are
 				// filtered with contains, which relies on ElementItem equality.
-				ElementItem project = cellKey.getKeySegmentItem(new Element("Project ID"));
+				ElementItem project = cellKey.getKeySegmentItem(projectElement);
 				if (project == null || projects.contains(project))
 					continue;
 
@@ -92,35 +94,40 @@
 			// Get all the object categories
 			List<ElementItem> objectCats = getCapitalObjects(application, connection, session);
 
+			// The object depends only on the category, so it is found once here and not per project.
+			// Each category in fillCats has its object at the same position in fillObjects.
+			List<ElementItem> fillCats = new ArrayList<ElementItem>();
+			List<ElementItem> fillObjects = new ArrayList<ElementItem>();
+
+			for (ElementItem objectCat : objectCats) {
+				ElementItem object = null;
+				// Takes the category's first related item that belongs to the "Object" element.
+				for (ElementItem item : objectCat.getElementItemRelationships()) {
+					if (item.getElement().getElementId().equals("Object")) {
+						object = item;
+						break;
+					}
+				}
+
+				// Categories with no Object relationship, or with a blank object code, produce no key.
+				if (object == null || object.getElementItem().trim().length() == 0)
+					continue;
+
+				object.setSecurityUnlimited(session.getUser());
+				fillCats.add(objectCat);
+				fillObjects.add(object);
+			}
+
 			List<CellKey> keys = new ArrayList<CellKey>();
 
 			for (ElementItem project : projects) {
-				for (ElementItem objectCat : objectCats) {
+				for (int i = 0; i < fillCats.size(); i++) {
 					// Segments are added in the order project, category, object, and the key id is
 					// rebuilt from them once all three are present.
 					CellKey cellKey = new CellKey(version, co, year, "");
 					cellKey.addKeySegmentItem(project, co);
-					cellKey.addKeySegmentItem(objectCat, co);
-
-					// Find the object details
-					ElementItem object = null;
-					// Takes the category's first related item that belongs to the "Object"
-					// element.
-					for (ElementItem item : objectCat.getElementItemRelationships()) {
-						if (item.getElement().getElementId().equals("Object")) {
-							object = item;
-							break;
-						}
-					}
-
-					// Categories with no Object relationship, or with a blank object code, produce
-					// no key.
-					if (object == null || object.getElementItem().trim().length() == 0)
-						continue;
-
-					object.setSecurityUnlimited(session.getUser());
-
-					cellKey.addKeySegmentItem(object, co);
+					cellKey.addKeySegmentItem(fillCats.get(i), co);
+					cellKey.addKeySegmentItem(fillObjects.get(i), co);
 
 					cellKey.updateKeyIdFromItems();
 
